A SetValue change action always produces a ModifyUserEvent unless a queued event already covers it, even when the user in the directory already holds exactly the values the action sets. Policies that reassert attribute values on every run therefore queue modify events that change nothing, and each one runs the whole modify pipeline for no effect. I want an opt-in setting on the SetValue translator that drops such no-op actions, for both the single-action and the collection path. The default behaviour must stay exactly as it is today, so existing setups are not affected.

Both generateEvents methods share one pattern. They read the user again through the directory's UserProvider, set the SetValue's values on that fresh object and queue a ModifyUserEvent carrying it. The only thing that stops an event is validateEvent. It walks the queued secondary events and returns false when a system-generated ModifyUserEvent of the same source type already carries the action's values for the same user. Nothing compares the action with the values the user has right now. A policy that sets "title" to ["Manager"] on a user whose stored title is already ["Manager"] queues a ModifyUserEvent on every run.

The natural home for the missing check is the translator itself. It already fetches the stored user in both paths before it touches the values, so the current state is in hand at the right moment. I could fold the check into validateEvent, but that method answers a different question: is this action covered by something already queued? It also has a side effect. When it finds a match from another source ID, it tags that event through TranslatorHelper.setTriggeredPoliciesEvent. Mixing a "nothing would change" answer into it would blur that meaning. It would also risk skipping the tagging, or tagging events for actions that were dropped for another reason. So validateEvent stays untouched and runs first, as it does now. The new check only runs on actions it has let through.

The comparison itself is a small private helper, isValueUnchanged(User, SetValue). It reads the stored values with ChangeActionHelper.getAtrributeValue, which isAttrValExist already uses, so it behaves the same for the same user object. It checks inclusion both ways. Every non-null action value must be among the stored values, and every non-null stored value must be among the action values. I cannot reuse isAttrValExist, because that one is deliberately a subset test: ["a"] against ["a", "b"] counts as covered there. For a SetValue, that is exactly the case where applying the action would drop "b", so treating it as unchanged would lose a real modification. Comparing as sets also means order and duplicates do not count as a change. Null entries in the action are ignored, as the existing subset test ignores them.

The empty cases fall out of the two loops without special handling. An empty action against an empty attribute gives true, because neither loop finds anything missing. An empty action against ["a"] gives false, because the second loop finds "a" missing from the action. Clearing a populated attribute therefore still produces an event. That matches the rule isAttrValExist already applies to empty actions.

The comparison uses Vector.contains, so it is exact and case-sensitive. "Manager" against stored "manager" counts as a change and still produces an event. That is the conservative choice. A false "unchanged" would silently lose a write, while a false "changed" only costs one event, which is what happens for every action today.

The setting needs to be off by default. ChangeActionTranslator implementations are probably created through the no-argument constructor somewhere in the task machinery, and that path must behave exactly as now. I add a private boolean field skipUnchangedValues initialised to false. The public no-argument constructor stays. A second constructor takes the flag, and a getter and setter let code that already holds an instance switch it on. Nothing else about the public surface changes, and both generateEvents signatures stay as they are.

In the single-action method, the check sits right after findUser and before setAttributeMultiValue. If the flag is on and the values are unchanged, it logs a "Not creating" debug message under the same "SynchUser.ChangeActionTranslator" category and returns without queuing anything. The message names the user's friendly name and the attribute, so a log reader can tell this skip apart from the "already covered" skip that validateEvent logs. With the flag off, the branch is never entered, and the method creates and queues the event exactly as before.

The collection method needs a little more thought, because all uncovered actions are written onto one user object and eventExist only flips to false when some action is applied. I run the unchanged check against that same object, not against a second fresh read from the provider. Suppose an earlier action in the collection set "title" from stored ["Manager"] to ["Lead"], and a later one sets it back to ["Manager"]. Compared against the object being built, the later action sees ["Lead"], counts as a change, and is applied, so the event ends with the stored value, as it would today. Now suppose both actions set ["Lead"]. The second sees ["Lead"] already on the object and is skipped. That is harmless, because the first action has already made eventExist false, so the event still goes out carrying ["Lead"]. The comment above findUser gets a sentence saying this, because the rule that a later action overwrites an earlier one now also decides what counts as unchanged.

Inside the loop, the new check only turns isValid to false after validateEvent has returned true. The existing "if(isValid)" block then decides whether to apply the values and clear eventExist, as it does now. If every action in the collection is either covered or unchanged, eventExist stays true and no event is queued. That is the point of the option. Skipping the setAttributeMultiValue call for an unchanged action does not change what the event carries. The object came from the provider and already holds those values, or an earlier action in the loop has already put them there.

Two examples show the behaviour, with the stored title ["Manager"] and nothing queued. A single SetValue of title ["Manager"] currently produces "Creating ModifyUserEvent" and one queued event. With the option on, it logs the unchanged message and queues nothing. A SetValue of ["Manager", "Lead"], or of [] to clear the attribute, produces an event either way, because the first and second loop respectively find a difference. With the option off, all three cases queue an event, as today.

For the collection path, take title ["Manager"] and department ["Sales"] stored, and a collection of SetValue title ["Manager"] plus SetValue department ["Sales"]. Today the loop applies both and queues one event. With the option on, both are unchanged, eventExist stays true, and nothing is queued. If the second action is department ["Support"] instead, the first is skipped, the second is applied, and one event goes out carrying title ["Manager"] and department ["Support"].

The comments need updating. The class Javadoc describes the option and its default. The single-action Javadoc lists the second reason for not generating an event. The collection Javadoc, which says the method carries the values of every action not covered by a queued event, must also mention unchanged actions, or it becomes false when the flag is on. The new helper gets a Javadoc with examples, in the style of isAttrValExist, so the set-equality rule is not mistaken for that method's subset rule.

A test should pin down several things. With the default constructor, a SetValue equal to the stored values still queues an event. With the flag on, the same action queues nothing and validateEvent's tagging of a matching foreign-source event still happens. ["a"] against stored ["a", "b"] and [] against stored ["a"] still queue events. In a collection where every action is unchanged, nothing is queued, and a mixed collection queues exactly one event.

@@ -24,14 +24,52 @@
  * The SetValueTranslator class is a concrete implementation of the ChangeActionTranslator
  * interface, with specific logic for how to generate the appropriate
  * secondary event for a SetValue ChangeAction.
+ * <p>
+ * By default every SetValue that is not already covered by a queued event leads to a
+ * ModifyUserEvent, even when the user in the directory already holds exactly the values the
+ * action sets. When skipping of unchanged values is switched on, such no-op actions are
+ * dropped, and no ModifyUserEvent is queued for them.
  */
 public class SetValueTranslator implements ChangeActionTranslator {
 
+    /** Whether actions that would not change the stored values are dropped. */
+    private boolean skipUnchangedValues = false;
+
     public SetValueTranslator() {
     }
 
     /**
+     * Creates a translator with the given handling of no-op SetValue actions.
+     *
+     * @param skipUnchangedValues true to drop actions whose values already match the
+     *        values stored on the user, false to keep the default behaviour.
+     */
+    public SetValueTranslator(boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
+    }
+
+    /**
+     * @return true if actions that would not change the stored values are dropped.
+     */
+    public boolean isSkipUnchangedValues() {
+        return skipUnchangedValues;
+    }
+
+    /**
+     * Sets whether actions whose values already match the values stored on the user
+     * are dropped instead of producing a ModifyUserEvent.
+     *
+     * @param skipUnchangedValues true to drop no-op actions.
+     */
+    public void setSkipUnchangedValues(boolean skipUnchangedValues) {
+        this.skipUnchangedValues = skipUnchangedValues;
+    }
+
+    /**
      * Generate the appropriate event for a SetValue ChangeAction.
+     * No event is generated when the action is already covered by a queued event, or, with
+     * skipping of unchanged values switched on, when the user already holds exactly the
+     * values the action sets.
      *
      * @param ts The IMS TaskSession object we are operating in.
      * @param target The user on which this ChangeAction is being applied.
@@ -54,6 +92,16 @@
 			User user = null;
 			UserProvider up = target.getImsDirectory().getUserProvider();
 			user = up.findUser(target.getUniqueName(), null);
+			// A SetValue that would leave the stored values as they are produces no event when
+			// skipping of unchanged values is switched on.
+			if(skipUnchangedValues && isValueUnchanged(user, setValChangeAction)) {
+				TheContainer.logDebugMessage("SetValueTranslator: Not creating " +
+					"ModifyUserEvent for user " + target.getFriendlyName() +
+					", values of attribute " + setValChangeAction.getAttributeName() +
+					" are unchanged",
+					"SynchUser.ChangeActionTranslator");
+				return;
+			}
 			// The values are set on the user read from the provider, and that object is handed to
 			// the event.
 			user.setAttributeMultiValue(setValChangeAction.getAttributeName(), setValChangeAction.getValues());
@@ -70,7 +118,9 @@
 	/**
 	 * Generates an event as appropriate for the given set of ChangeActions on the given user.
 	 * This particular implementation generates a single ModifyUserEvent carrying the values
-	 * of all ChangeActions that are not already covered by a queued event.
+	 * of all ChangeActions that are not already covered by a queued event. When skipping of
+	 * unchanged values is switched on, ChangeActions that would leave their attribute as it is
+	 * are left out too, and no event is queued if none remain.
 	 *
 	 * @param ts the TaskSession we are operating in
 	 * @param target the User on which the ChangeActions apply
@@ -89,7 +139,9 @@
 		User user = null;
 		UserProvider up = target.getImsDirectory().getUserProvider();
 		// One user object collects every uncovered action, so a later action on the same attribute
-		// overwrites an earlier one before the single event is queued.
+		// overwrites an earlier one before the single event is queued. With skipping of unchanged
+		// values switched on, each action is compared against this object, so it sees the values
+		// set by earlier actions in the collection.
 		user = up.findUser(target.getUniqueName(), null);
 		Vector actions = actionsCollection.getEntries();
 		Iterator iter = actions.iterator();
@@ -98,6 +150,13 @@
 			// Only events queued before this call are checked, never the event this loop is
 			// building.
 			boolean isValid = validateEvent(ts, target, element, src, unique, name);
+			if(isValid && skipUnchangedValues && isValueUnchanged(user, element)) {
+				TheContainer.logDebugMessage("SetValueTranslator: Skipping " +
+					"unchanged attribute " + element.getAttributeName() +
+					" for user " + target.getFriendlyName(),
+					"SynchUser.ChangeActionTranslator");
+				isValid = false;
+			}
 			if(isValid) {
 				user.setAttributeMultiValue(element.getAttributeName(), element.getValues());
 				eventExist = false;
@@ -178,4 +237,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether applying the given SetValue to the given user would leave the attribute as it
+	 * is. Both sides are compared as sets of non-null values, so order and duplicates do not
+	 * matter. For example, ["a", "b"] against stored ["b", "a"] gives true, while ["a"] against
+	 * stored ["a", "b"] gives false, because the action would drop "b". An empty action matches
+	 * only an attribute without values.
+	 */
+	private boolean isValueUnchanged(User user, SetValue action)
+		throws SmApiException, Exception
+	{
+		Vector actionValues = action.getValues();
+		Vector storedValues = ChangeActionHelper.getAtrributeValue(user, action.getAttributeName());
+		Iterator iter = actionValues.iterator();
+		while(iter.hasNext()) {
+			Object value = iter.next();
+			if(value != null && !(storedValues.contains(value))) {
+				return false;
+			}
+		}
+		iter = storedValues.iterator();
+		while(iter.hasNext()) {
+			Object value = iter.next();
+			if(value != null && !(actionValues.contains(value))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
